When several Linux commands run in one call, their output comes back as one flat list of lines, so a caller cannot tell which command printed what. One command that fails or times out also throws away what the others gave. Offer an additional way to get each command's output separately, with only the failed ones missing; after an interrupt, the remaining commands may be skipped. Existing calls must behave as before.

Today excuteLinuxShell hands each command to /bin/sh -c and adds whatever comes back to a single list. Two things get lost that way. The boundary between commands disappears, because addAll simply appends, and a null from run returns null for the whole call, so lines already gathered from earlier commands are dropped and later commands never start. For performance readings that is harsh: one slow probe costs the caller every other figure, and a command that prints a varying number of lines shifts the position of everything after it.

Take the commands "echo a; echo b" and "echo c". The present method gives the three lines a, b, c with no hint where the second command begins; the new one gives two arrays, one holding a and b, the other holding c. Now take "echo a", "sleep 90", "echo b". With the limit of 60 seconds the second command times out, so the present method returns null and never runs the third. The new method gives an array with a, then null, then an array with b.

I add a separate public method, excuteLinuxShellEach, rather than change the existing one. The Linux monitor assigns the result of excuteLinuxShell straight to its values, so both the flat shape and the all-or-nothing null have to stay. Putting marker lines between outputs in the flat array would avoid a second method, but it would alter what that caller reads and could clash with real output. An array indexed like the commands needs no marker. Both methods share a small private runShell, so the way a command is passed to the shell stays written once.

A command that runs but prints nothing must stay distinct from one that failed: it gets an empty array, while failure leaves null in its slot. Interruption needs its own treatment. When the thread is interrupted, run probably gives null with the flag set again, and carrying on would start each later command only for its wait to fail at once. So I check the flag after each command and stop, leaving the remaining slots null. The flag is only read, not cleared, so the caller can still see it. Each command keeps its own limit, which means a call with several hanging commands can take that limit several times over; the method's documentation has to say so. The header comment claims that any failure nulls the whole call, which becomes too broad and needs an exception.

A test should pin down both examples, though a command that hangs makes for a slow one. It should also check that a silent command such as "true" gives an empty array, that an empty command list gives an empty result, and that an interrupt set beforehand leaves the last slots null with the flag still set. For excuteLinuxShell it should confirm the flat order and the null on failure. What run counts as failure, a non-zero exit status for instance, still has to be checked there; the new method takes over that judgement unchanged.

@@ -2,7 +2,9 @@
  * Runs external commands and collects what they print. excuteLinuxShell passes each command to
  * /bin/sh -c, and excuteVBShell writes a temporary script and runs it with cscript. Both go
  * through run, which merges error output into the output, drains it on a reader thread and waits
- * up to 60 seconds. Any failure or timeout turns the whole call into null.
+ * up to 60 seconds. Any failure or timeout turns the whole call into null, except in
+ * excuteLinuxShellEach, which runs its commands like excuteLinuxShell but keeps their outputs
+ * apart and gives null only for the commands that failed.
  */
 package com.evvalio.bpms.commons.log.sla.sys;
 
@@ -35,13 +37,40 @@
 		// the lines already gathered.
 		List<String> lines = new ArrayList<String>();
 		for (String command : commands) {
-			List<String> out = run(new String[] { "/bin/sh", "-c", command }, name);
+			List<String> out = runShell(command, name);
 			if (out == null) {
 				return null;
 			}
 			lines.addAll(out);
 		}
 		return lines.toArray(new String[0]);
+	}
+
+	/**
+	 * Runs each command with sh -c and gives the output lines of each one apart, at the index of
+	 * the command: null for a command that failed or timed out, an empty array for one that
+	 * printed nothing. Every command has its own time limit. After an interrupt the remaining
+	 * commands are not run and stay null
+	 *
+	 * @param name the name the commands run under (for the error output)
+	 */
+	public String[][] excuteLinuxShellEach(String[] commands, String name) {
+		String[][] outputs = new String[commands.length][];
+		for (int i = 0; i < commands.length; i++) {
+			List<String> out = runShell(commands[i], name);
+			if (out != null) {
+				outputs[i] = out.toArray(new String[0]);
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				// With the flag set, waiting for any later command would fail at once.
+				break;
+			}
+		}
+		return outputs;
+	}
+
+	private List<String> runShell(String command, String name) {
+		return run(new String[] { "/bin/sh", "-c", command }, name);
 	}
 
 	/**
